The filter-type sheet works, but its view code is hard to follow and easy to break. Building the binding is a ten-level pyramid of nested null checks with a running id variable that feeds the error message. The row setup fetches, null-checks and casts the same binding again on every row and again for each button. Adding or reordering a required view means re-nesting the whole block. The sheet should read as a flat sequence of required views and a single binding. It must behave exactly as it does now: same error message for the first missing view, same rows and same click wiring.

Today getBinding inflates the layout and then checks each required view by nesting one if inside the previous. Before each lookup it assigns that view's id to a shared viewId variable. If any lookup returns null, control falls out of every enclosing block to a single throw, and the message names whichever id viewId last held. The contract is that the first missing view in layout order is the one reported. Nine views are checked: clToolbar, cvDone, ivClose, ivHandle, lSuperLink, lSuperRichText, llGroup, tvDone and tvTitle. Four of the results go into the DialogFilterTypeBinding.

The nesting has no purpose beyond sequencing. Every step does the same thing: look up by id, cast to the expected class, bail out with the named id if it is null. The error message only comes out right because viewId is reassigned in exactly the right spot before each lookup. Forget one assignment when adding a view, and the sheet reports the wrong id. That coupling between a mutable variable and a far-away throw is the real weakness.

I want a small private static helper that takes the root, the id and the expected class. It looks the view up through ViewBindings.findChildViewById. If nothing is found, it throws the same NullPointerException with the same text, "Missing required view with ID: " joined to root.getResources().getResourceName(id). Otherwise it returns the view cast with Class.cast. getBinding then becomes nine straight statements in the same order, followed by the same constructor call. Each call names its own id, so the error message can no longer drift from the view being checked, and viewId goes away.

I pass the class instead of relying on an unchecked generic cast for a reason. The present code casts each lookup other than the two chip views to ConstraintLayout, CardView, ImageView, LinearLayout or TextView before comparing with null. A layout that put the wrong widget type under one of these ids fails today with a ClassCastException at that step. An unchecked generic return would erase that for views that are only checked for presence, which is a quiet change in behaviour. Class.cast throws the same exception type at the same point in the sequence, so nothing observable moves. It also keeps the ConstraintLayout and CardView imports meaningful. The one ordering difference is that the cast now happens after the null test instead of before. That is harmless, because casting null never fails.

The two chip views, lSuperLink and lSuperRichText, are passed to FilterChipBinding.bind today purely for that call's own checks, and the result is discarded. I keep that: each is fetched through the helper with View.class and handed straight to bind, in the same position as before. The comment explaining that only four views reach the binding stays true and stays next to the return. The comment describing viewId no longer matches, so I replace it with one that says the views are checked in layout order and the first missing one is named. I keep the same concrete example: with clToolbar and cvDone present and ivClose absent, the message names ivClose.

With that example layout, the present code sets viewId to clToolbar, finds it, and sets it to cvDone. It finds that too, sets viewId to ivClose, gets null, and throws "Missing required view with ID: " followed by the resource name of ivClose. Under the new code the first two helper calls return normally, and the third finds nothing. It throws with getResourceName(R.id.ivClose), giving the identical message. With a complete layout, both versions return a DialogFilterTypeBinding built from the CoordinatorLayout root, the close ImageView, the llGroup LinearLayout and the tvDone TextView.

setupContent has the second kind of duplication. After the onApply guard it reads this.binding, checks it with Intrinsics.checkNotNull, casts it, and clears llGroup. Then, inside the loop over CardType entries, it repeats all three steps into binding2 just to reach llGroup again. It also calls getLayoutInflater() once per type. After the loop it does the same dance twice more, with binding3 for tvDone and binding4 for ivClose. Nothing in between reassigns the binding. The row click listeners are only attached here, not invoked, so every one of those reads yields the same object as the first.

I read the binding once at the top, keep the cast result, and take the row container from it as a local ViewGroup. I also take the layout inflater once before the loop. The fragment's getLayoutInflater probably hands back its cached inflater on each call anyway, so hoisting it changes nothing but the noise. The loop body then starts directly with the CardType and inflates each row into the shared group. The two button listeners are attached through the same local binding. The comment about actions 0 and 1 stays above them, since it is still accurate.

I considered going further and turning the iterator loop into an enhanced for over the entries. CardType.getEntries() is used through a raw EnumEntries cast here, though, so a for-each would hand back Object and still need the cast. That would be a reshuffle rather than a simplification, and it would make me drop the Iterator import. I leave the iteration as it is.

I also considered keeping the nested form in getBinding and just pulling the throw into a helper. That would still leave viewId and the pyramid, which is exactly what makes adding a view error-prone. The flat sequence is the only version where the order of checks is readable at a glance.

The public surface stays the same. The constructors, the onApply, selectedTypes and initialTypes fields, and getBinding's and setupContent's signatures are unchanged. DialogClickListener casts its holder to this type, and FilterClickListener reads selectedTypes, initialTypes and onApply directly. Neither depends on anything inside these two methods.

Edge cases are unchanged as well. The no-argument constructor still produces a sheet with a null onApply, and setupContent still dismisses before touching the binding. Repeated setup calls still clear the container before inflating rows, because removeAllViews now runs on the same group the rows are added to. The row checkbox state still comes from initialTypes, not selectedTypes.

A test should pin down the message contract of getBinding. A layout missing ivClose must produce "Missing required view with ID: " followed by that id's resource name. A layout missing only tvTitle must name tvTitle, proving that views after the returned ones are still checked. A complete layout must yield a binding whose four fields are the expected views.

For setupContent, a test with two types checked should show one row per CardType entry in llGroup. Only the checked ones should show ic_checkbox_checked_24. Calling setupContent twice must leave the same number of rows. Done and the close icon should each carry a FilterClickListener, with actions 0 and 1 respectively.

@@ -65,48 +65,33 @@
     @Override // app.ui.BaseBottomSheetFragment
     public final ViewBinding getBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_fragment_filter_type, null, false);
-        // viewId is set to each id just before that view is looked up, so a failed lookup leaves
-        // the first missing id for the exception below; with clToolbar and cvDone present but
-        // ivClose absent, the message names ivClose.
-        int viewId = R.id.clToolbar;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clToolbar)) != null) {
-            viewId = R.id.cvDone;
-            if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cvDone)) != null) {
-                viewId = R.id.ivClose;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-                if (imageView != null) {
-                    viewId = R.id.ivHandle;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivHandle)) != null) {
-                        viewId = R.id.lSuperLink;
-                        View superLinkView = ViewBindings.findChildViewById(inflate, R.id.lSuperLink);
-                        if (superLinkView != null) {
-                            FilterChipBinding.bind(superLinkView);
-                            viewId = R.id.lSuperRichText;
-                            View superRichTextView = ViewBindings.findChildViewById(inflate, R.id.lSuperRichText);
-                            if (superRichTextView != null) {
-                                FilterChipBinding.bind(superRichTextView);
-                                viewId = R.id.llGroup;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llGroup);
-                                if (linearLayout != null) {
-                                    viewId = R.id.tvDone;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDone);
-                                    if (textView != null) {
-                                        viewId = R.id.tvTitle;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                                            // Only the root, close icon, row container and Done
-                                            // text go into the binding; the other views are only
-                                            // checked for presence.
-                                            return new DialogFilterTypeBinding((CoordinatorLayout) inflate, imageView, linearLayout, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are checked in layout order and the first missing one ends the lookup
+        // with an exception naming its id; with clToolbar and cvDone present but ivClose absent,
+        // the message names ivClose.
+        requireView(inflate, R.id.clToolbar, ConstraintLayout.class);
+        requireView(inflate, R.id.cvDone, CardView.class);
+        ImageView imageView = requireView(inflate, R.id.ivClose, ImageView.class);
+        requireView(inflate, R.id.ivHandle, ImageView.class);
+        FilterChipBinding.bind(requireView(inflate, R.id.lSuperLink, View.class));
+        FilterChipBinding.bind(requireView(inflate, R.id.lSuperRichText, View.class));
+        LinearLayout linearLayout = requireView(inflate, R.id.llGroup, LinearLayout.class);
+        TextView textView = requireView(inflate, R.id.tvDone, TextView.class);
+        requireView(inflate, R.id.tvTitle, TextView.class);
+        // Only the root, close icon, row container and Done text go into the binding; the other
+        // views are only checked for presence.
+        return new DialogFilterTypeBinding((CoordinatorLayout) inflate, imageView, linearLayout, textView);
+    }
+
+    /**
+     * Looks up a required child of root and casts it to type, throwing the missing-view exception
+     * with the id's resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return type.cast(view);
     }
 
     @Override // app.ui.BaseBottomSheetFragment
@@ -119,18 +104,16 @@
         }
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // The binding is read once here and reused for the rows and both buttons below.
         DialogFilterTypeBinding dialogFilterTypeBinding = (DialogFilterTypeBinding) binding;
+        ViewGroup group = dialogFilterTypeBinding.llGroup;
+        LayoutInflater layoutInflater = getLayoutInflater();
         // Clearing first keeps repeated setup calls from appending a second set of rows.
-        dialogFilterTypeBinding.llGroup.removeAllViews();
+        group.removeAllViews();
         EnumEntries entries = (EnumEntries) CardType.getEntries();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             CardType cardType = (CardType) it.next();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            ViewBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            DialogFilterTypeBinding dialogFilterTypeBinding2 = (DialogFilterTypeBinding) binding2;
-            ViewGroup group = dialogFilterTypeBinding2.llGroup;
             // The container is passed as parent so the row gets matching layout params, but
             // attachToRoot is false, so the row is added by hand on the next line.
             View inflate = layoutInflater.inflate(R.layout.item_filter_type, group, false);
@@ -147,13 +130,9 @@
             // and the code 4.
             ViewUtils.setOnClickListener(constraintLayout, new DialogClickListener(this, cardType, bind, 4));
         }
-        ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
         // Action 0 on Done and action 1 on the close icon select the two branches of
         // FilterClickListener.invoke.
-        ViewUtils.setOnClickListener(((DialogFilterTypeBinding) binding3).tvDone, new FilterClickListener(this, 0));
-        ViewBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ViewUtils.setOnClickListener(((DialogFilterTypeBinding) binding4).ivClose, new FilterClickListener(this, 1));
+        ViewUtils.setOnClickListener(dialogFilterTypeBinding.tvDone, new FilterClickListener(this, 0));
+        ViewUtils.setOnClickListener(dialogFilterTypeBinding.ivClose, new FilterClickListener(this, 1));
     }
 }
